The tests load one model per case and unload it in teardown, but the loaded model is static state, and nothing checks what happens when it changes while something is already loaded. Nobody verifies that loading a second model replaces the first (name, input side and outputs), that reloading the same file is harmless, or that unloading clears the model name and makes later calls fail cleanly again. A regression there would leave stale names or outputs from the previous model. The suite should pin down these transitions of the model state.

The suite drives the engine through its static entry points: `carregar` returns an empty string on success, `estaCarregado` and `modeloCarregado` report the state, `ladoEsperado` gives the input side, and `classificar` and `pose` return floats or an empty array. Each test starts from an empty engine and ends with the `@After` hook calling `descarregar`. So every case only covers the path from "nothing loaded" to "one model loaded". The file's own header says the model is static state, and that is where the risk lies. Whatever the engine holds for the current model (the session, its name, its side) has to be swapped or cleared together. These transitions are never tested.

I want to cover three transitions. The first is loading a different model while one is loaded. The second is loading the same file again. The third is unloading and then calling the engine. The failure test already calls `descarregar` and checks `estaCarregado()` is false. It stops there. It does not check that `modeloCarregado()` goes back to null, and it does not check that `classificar` and `pose` go back to returning empty arrays. Those are the two things a half-done unload would most likely leave behind.

For the swap I add a new test. It loads `medias.onnx` and checks that `classificar` gives three values, since that model reduces to one mean per channel. It then loads `pixels.onnx` without unloading first. After that the name must be "pixels.onnx" and the side must be 4. The pose test's comment already says that model takes a 4×4 input, so this is not a new assumption. `pose` must give 48 values with the first pixel being 200, 100, 50. Last, it loads `medias.onnx` again and checks the full normalized vector the first test already computes. That shows the swap works in both directions and no output shape sticks from the earlier model. I don't run `classificar` against the pixel model. Its NCHW path on that graph is not described anywhere in the file, so I would only be guessing at the numbers.

For the same-file reload I extend `classificaEmNchwNormalizado` rather than writing a separate case. It already has `esperado` and a loaded `medias.onnx`. Calling `carregar` on the same file again must return "". The name must stay "medias.onnx", and the same bare-base64 call must give the same array within 1e-4. One example with values: for red, `(200/255 - 0.5)/0.25` is about 1.137 both before and after the reload. A reload that left a closed session would instead give an empty array and fail the length comparison inside `assertArrayEquals`.

For unloading, the end of `falhasDevolvemAMensagemOuNada` gains three checks. `modeloCarregado()` must be null. `classificar(png(), 0.5f, 0.25f)` must return a length-0 array. `pose(png())` must also return a length-0 array. The same test already checks that calls fail this way before anything is loaded. The new checks say that after unloading the engine is back in that same state. If the name were left behind, a UI reading it would show a model that is no longer usable.

I deliberately leave out one edge case: a failed `carregar` while a model is already loaded. The file only documents that a failed load from the empty state leaves nothing loaded. Whether a failure after success keeps the old model or drops it is a design choice I can't read from these lines. Asserting either one would make that choice in a test. `descarregar` being called twice is already exercised, because this test unloads and then the `@After` hook unloads again. So no extra case is needed there.

The header comment currently ends by saying each test unloads the model because it is static state. I add a sentence that the tests also check loading over an existing model replaces it, and that unloading clears both the model and its name. No production code changes. All calls are to methods the file already uses, with the same argument shapes and tolerances. `File`, `assertNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * data: prefix, and checks the floats classificar and pose return. carregar gives an empty string
  * on success and an error message otherwise. classificar and pose return an empty array on failure
  * instead of throwing. Native graphics mode decodes the PNG with real Android bitmap code. Each
- * test unloads the model afterwards, since the loaded model is static state.
+ * test unloads the model afterwards, since the loaded model is static state. The tests also check
+ * that loading over an existing model replaces it, and that unloading clears the model and its name.
  */
 package local.wuwei.app;
 
@@ -55,6 +56,11 @@
         assertArrayEquals(esperado, OnnxEngine.classificar("data:image/png;base64," + png(), 0.5f, 0.25f), 1e-4f);
         // Bare base64 without the data: prefix must give the same result.
         assertArrayEquals(esperado, OnnxEngine.classificar(png(), 0.5f, 0.25f), 1e-4f);
+
+        // Loading the same file again keeps it loaded and gives the same numbers.
+        assertEquals("", OnnxEngine.carregar(new File(MODELOS, "medias.onnx")));
+        assertEquals("medias.onnx", OnnxEngine.modeloCarregado());
+        assertArrayEquals(esperado, OnnxEngine.classificar(png(), 0.5f, 0.25f), 1e-4f);
     }
 
     @Test
@@ -69,6 +75,30 @@
             esperado[i + 2] = 50;
         }
         assertArrayEquals(esperado, OnnxEngine.pose("data:image/png;base64," + png()), 0f);
+    }
+
+    @Test
+    public void carregarOutroModeloSubstituiOAnterior() throws Exception {
+        assertEquals("", OnnxEngine.carregar(new File(MODELOS, "medias.onnx")));
+        assertEquals(3, OnnxEngine.classificar(png(), 0.5f, 0.25f).length);
+
+        // Loading a second model without unloading replaces the first: name, side and outputs
+        // all follow the new model.
+        assertEquals("", OnnxEngine.carregar(new File(MODELOS, "pixels.onnx")));
+        assertTrue(OnnxEngine.estaCarregado());
+        assertEquals("pixels.onnx", OnnxEngine.modeloCarregado());
+        assertEquals(4, OnnxEngine.ladoEsperado());
+        float[] pixels = OnnxEngine.pose(png());
+        assertEquals(4 * 4 * 3, pixels.length);
+        assertEquals(200f, pixels[0], 0f);
+        assertEquals(100f, pixels[1], 0f);
+        assertEquals(50f, pixels[2], 0f);
+
+        // And back again, with nothing left over from the pixel model.
+        assertEquals("", OnnxEngine.carregar(new File(MODELOS, "medias.onnx")));
+        assertEquals("medias.onnx", OnnxEngine.modeloCarregado());
+        float[] esperado = {(200 / 255f - 0.5f) / 0.25f, (100 / 255f - 0.5f) / 0.25f, (50 / 255f - 0.5f) / 0.25f};
+        assertArrayEquals(esperado, OnnxEngine.classificar(png(), 0.5f, 0.25f), 1e-4f);
     }
 
     @Test
@@ -91,5 +121,9 @@
         assertEquals(0, OnnxEngine.pose("data:,%%%").length);
         OnnxEngine.descarregar();
         assertFalse(OnnxEngine.estaCarregado());
+        // Unloading also clears the name, and the calls go back to returning empty arrays.
+        assertNull(OnnxEngine.modeloCarregado());
+        assertEquals(0, OnnxEngine.classificar(png(), 0.5f, 0.25f).length);
+        assertEquals(0, OnnxEngine.pose(png()).length);
     }
 }
